A screen reader user cannot make proper sense of a row in the new items list. On a promoted item the two prices come out as bare amounts, and only a strike-through, which is not spoken, shows which one is the old price. The save icon gets no description from the row either, so nothing says which item it acts on. Each visible price should be announced as the price, promotion price or original price, and the save icon by what tapping it does and to which item, sensibly even without a name. Everything on screen stays as it is.

The row is bound with sighted use in mind. For a promoted item the promote price goes into `secondView` and the original price into `subtitleText`, both through `PriceFormatter.setPriceText` with the " Ks" suffix, and then `struckPriceView` gets paint flag 16. That flag is the only thing that marks the second amount as the old price. Paint flags change how the glyphs are drawn and nothing else, so accessibility services receive two ordinary pieces of text.

The save icon has a similar gap. Binding gives it a selected state from `item.isFav()`, and the drawable can reflect that, but the binding code attaches no words to it. If the layout supplies a description, it can only be a fixed one, the same on every row, so it cannot name the item. Someone moving through a list of twenty rows meets twenty icons that sound alike.

Take an item called Collar with a promote price of 8000 and an original price of 10000. Under the present lines the price views are read as something like "8000 Ks" and "10000 Ks", give or take whatever digit grouping the formatter applies. With the new lines they are read as "Promotion price 8000 Ks" and "Original price 10000 Ks". The visible text of both views is the same as before, because the same formatter call still produces it.

For an unpromoted Collar at 10000, `secondView` holds the original price alone and `subtitleText` is hidden with visibility 8. Today that reads as "10000 Ks"; afterwards it reads as "Price 10000 Ks". I want a plain "Price" here, because "Original price" would suggest a discount that does not exist.

That unpromoted case needs its own label for a second reason, which is recycling. A content description stays on a view until something replaces it, and a screen reader prefers it to the text. If I labelled only the promoted rows, a row reused for an unpromoted item would show 10000 and still announce the promotion price of the item it held before. So every bind has to write a description for each price it shows. The hidden `subtitleText` can keep an old one, since a gone view is not announced, and the promoted path overwrites it in the same bind that shows it again.

To make that hard to forget, I put the formatting and the labelling in one small helper, `setLabelledPrice`, and send all three price assignments through it. It reads the text back from the view when building the description, so the spoken amount is the amount on screen and I do not duplicate any formatting rule. This relies on `setPriceText` having written to the view by the time it returns, which its name and arguments suggest, but which is worth confirming.

The alternative I considered for prices is a single description on the row's root, composed from the name and both amounts. It would give full control of the wording, but a description on the root replaces what the children contribute, so any other text in the layout would silently drop out of the announcement unless I copied it in too. Labelling the individual price views leaves the rest of the row to speak for itself.

For the save icon I want the wording to state the action: "Save Collar" when the icon is not selected and "Remove Collar from saved items" when it is. Setting a plain content description during bind would be shorter, but it would freeze the wording at bind time. The click handler takes the adapter's `saveListener` and probably changes the selected state on tap without a full rebind; in that case a fixed string would keep offering to save something already saved.

So I use an accessibility delegate that looks at `host.isSelected()` whenever node information is requested. The words then come from the same state the drawable uses, and the two cannot disagree. It calls the superclass first, so the platform still fills in the rest of the node, including the selected flag, and only the description is overridden. The cost is one small object per bind. I am assuming that a tap toggles the saved state, which fits the `isFav` flag but should be checked in the handler.

An item without a name needs care, since joining a null into the string would announce "Save null". The delegate treats a null or empty name as "item", giving "Save item" and "Remove item from saved items". A blank but non-empty name is left alone. The title view still receives `item.getName()` exactly as it does now.

The new wording is English and sits in the class as Java strings, in the same way as the " Ks" suffix already does. String resources would be the better home if the app is ever translated, but moving only the spoken text there would split one row's wording across two places, so I leave that for a change that covers all of it. The adapter's constructor, its public fields and the listener interface keep their shape, so the fragment that implements the listeners and the click handlers that cast to the adapter need nothing.

Tests should bind one holder to a promoted item and check both descriptions, then rebind the same holder to an unpromoted one and check that `secondView` says "Price" with the new amount. For the icon, they should ask the view for its node information with `isFav` false and true, then flip `setSelected` without rebinding and expect the wording to change. One case with an empty name and one with a null name cover the fallback. The visible price text should be asserted alongside, since that is what must not move.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewPuppyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Spoken in front of a price by screen readers; none of these labels appear on screen.
+     */
+    private static final String PRICE_LABEL = "Price";
+    private static final String PROMOTE_PRICE_LABEL = "Promotion price";
+    private static final String ORIGINAL_PRICE_LABEL = "Original price";
+
+    /**
+     * Stands in for the name when the save icon of a nameless item is described.
+     */
+    private static final String UNNAMED_ITEM = "item";
 
     /**
      * onCreateViewHolder and onBindViewHolder both branch on this, and the casts in binding rely
@@ -195,6 +208,9 @@
             // The save icon's selected state mirrors isFav, so the drawable can reflect whether
             // the item is saved.
             newPuppyViewHolder.binding.iconView.setSelected(item.isFav());
+            // The icon has no text of its own, so screen readers are told what a tap does and to
+            // which item.
+            newPuppyViewHolder.binding.iconView.setAccessibilityDelegate(new SaveIconDelegate(item.getName()));
             // Any nonzero percent counts as a promotion. For example, percent 20, promote price
             // 8000 and original price 10000 show "20% Off" and the promote price in secondView.
             // The original price appears struck through in subtitleText, both priced through
@@ -209,13 +225,12 @@
                 View subtitleText = newPuppyViewHolder.binding.subtitleText;
                 Intrinsics.checkNotNullExpressionValue(subtitleText, "binding.tvOriginalItemPrice");
                 subtitleText.setVisibility(0);
-                TextView textView = (TextView) newPuppyViewHolder.binding.secondView;
-                StringBuilder sb = new StringBuilder();
-                PriceFormatter.setPriceText((long) item.getPromotePrice(), sb, " Ks", textView);
-                TextView originalPriceView = newPuppyViewHolder.binding.subtitleText;
-                StringBuilder originalPriceText = new StringBuilder();
-                PriceFormatter.setPriceText((long) item.getOriginalPrice(), originalPriceText, " Ks", originalPriceView);
+                // On screen the strike-through tells the two prices apart. Screen readers do not
+                // announce it, so each price also gets a spoken label.
+                setLabelledPrice((TextView) newPuppyViewHolder.binding.secondView,
+                        (long) item.getPromotePrice(), PROMOTE_PRICE_LABEL);
                 TextView struckPriceView = newPuppyViewHolder.binding.subtitleText;
+                setLabelledPrice(struckPriceView, (long) item.getOriginalPrice(), ORIGINAL_PRICE_LABEL);
                 // 0x10: strike-through
                 struckPriceView.setPaintFlags(struckPriceView.getPaintFlags() | 16);
             } else {
@@ -225,9 +240,10 @@
                 // original price alone.
                 percentView.setVisibility(8);
                 ((TextView) newPuppyViewHolder.binding.thirdView).setText("");
-                TextView priceView = (TextView) newPuppyViewHolder.binding.secondView;
-                StringBuilder sb2 = new StringBuilder();
-                PriceFormatter.setPriceText((long) item.getOriginalPrice(), sb2, " Ks", priceView);
+                // With no promotion there is only one price, so it is announced simply as the
+                // price. This also replaces a promotion label left by an earlier bind.
+                setLabelledPrice((TextView) newPuppyViewHolder.binding.secondView,
+                        (long) item.getOriginalPrice(), PRICE_LABEL);
                 View originalPriceView = newPuppyViewHolder.binding.subtitleText;
                 Intrinsics.checkNotNullExpressionValue(originalPriceView, "binding.tvOriginalItemPrice");
                 originalPriceView.setVisibility(8);
@@ -245,6 +261,39 @@
         Intrinsics.checkNotNullExpressionValue(placeholderItem, "newList[position]");
     }
 
+    /**
+     * Shows the price with the " Ks" suffix and describes the view as the label followed by the
+     * shown text. Every visible price has to be set through here, because a recycled row keeps
+     * the description of the item it showed before.
+     */
+    private static void setLabelledPrice(TextView priceView, long price, String label) {
+        StringBuilder priceText = new StringBuilder();
+        PriceFormatter.setPriceText(price, priceText, " Ks", priceView);
+        // Read back from the view, so that the spoken price is the one on screen.
+        priceView.setContentDescription(label + " " + priceView.getText());
+    }
+
+    /**
+     * Describes the save icon by what a tap on it does to the named item. The wording is taken
+     * from the icon's selected state each time it is asked for, so it stays in step with the
+     * drawable even when that state changes without a new bind.
+     */
+    private static final class SaveIconDelegate extends View.AccessibilityDelegate {
+        private final CharSequence itemName;
+
+        SaveIconDelegate(CharSequence itemName) {
+            this.itemName = itemName == null || itemName.length() == 0 ? UNNAMED_ITEM : itemName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(host.isSelected()
+                    ? "Remove " + this.itemName + " from saved items"
+                    : "Save " + this.itemName);
+        }
+    }
+
     public final class NewPuppyViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0;
         /**
